Recognition of a snapped medical certificate can take any amount of time, and the camera screen waits with the processing hint until it returns. On a slow device or with a difficult image, the user gets no outcome and no offer to retry. Apps should be able to set an optional maximum recognition time on the view model. When it runs out, the screen should behave as it does for a failed recognition, and a result that arrives later must never be stored or navigated to. Zero and negative limits should be rejected. Without a limit, everything stays as it is.

After a snap, the view model launches savingJob on dispatchersProvider.background, sets the processing hint and calls scanner.recognizeMcJpeg directly. Everything that follows depends on that call returning. If it returns a successful result, the result goes into resultRepository and becomes a MedicalCertificateScanned event. If it returns null or an unsuccessful result, the coroutine takes the error path, which ends with the error dialog and a closed camera state.

The gap is that nothing bounds the wait. The outcome is decided in the line after the recognizer call, so a recognition that runs for half a minute leaves the processing hint up for half a minute. The class already has two recognition options that a host can set, returnCroppedDocument and recognizePatientInfo, but neither says how long a user should have to wait. A time limit belongs beside them as a third option.

The limit has to be optional, and it has to be off by default. How long recognition normally takes depends on the device and the image, and I have no basis for choosing a number that suits every host. I therefore make recognitionTimeLimitMs a nullable Long that starts as null. The dependency injection module constructs the view model with three arguments, and that keeps working because the constructor does not change.

The obvious solution is to wrap the existing call in withTimeoutOrNull, but that probably does not work. Coroutine cancellation is cooperative, and recognizeMcJpeg looks like an ordinary blocking call that never checks for it. The timeout would mark the block as cancelled, yet control would come back only when the recognizer had finished, so the user would wait just as long as before.

The wait therefore has to be separate from the work. I run the recognition in its own async coroutine and let savingJob wait for it with await inside withTimeoutOrNull. The await call is a cancellable suspension point, so it can be given up while the recognizer is still busy. The async coroutine must be started from viewModelScope and not from a nested coroutineScope, because a nested scope would wait for its child to finish and bring the original problem back.

I also consider a separate timer coroutine that waits for the limit and then raises the error itself. That creates two coroutines that can both decide the outcome, so a result arriving at the limit could navigate while the timer opens the dialog. With withTimeoutOrNull, only savingJob decides, and it sees either a result or null. The existing condition already sends null down the error path, so a timeout needs no new branch and no new dialog state.

Take a limit of 10000 ms and a recognition that takes 25000 ms and then succeeds. Under the present lines there is no limit to set, so the processing hint stays for the full 25000 ms, and then the result is stored and navigated to. Under the new lines, recognizeWithin returns null after about 10000 ms and the error path runs. When the recognizer finishes at 25000 ms, its value stays in an abandoned Deferred that nobody reads, so resultRepository.addResult is never called for it.

With the same limit and a recognition that succeeds after 2000 ms, await returns the result well inside the limit. It passes the same recognitionSuccessful check and is stored exactly as it is today. With the limit left at null, the recognizer is called directly in savingJob, without the extra coroutine, so that path keeps its present timing and its present handling of exceptions.

An abandoned recognition can still be running when the user retries and snaps again. Two limited recognitions would then use the same scanner at once, and I do not know that the recognizer tolerates this. I put a Mutex around the limited call, so the second recognition starts only when the first has returned. The time spent waiting for the lock counts towards the second snap's limit, because the option promises a bound on what the user waits for, not on the recognizer's own working time. The lock does not cover live frames, so whether the recognizer accepts a frame during an abandoned recognition still has to be checked.

Cleaning up needs a finally block. If a new snap cancels savingJob during await, or the limit runs out, the Deferred belongs to viewModelScope and is not cancelled automatically. Cancelling it in finally removes a recognition that is still queued for the lock, so an outdated capture is not processed for nothing. For one that is already inside the recognizer, cancellation only means that its outcome is ignored, and the lock is released when the call returns. After normal completion, the cancel call has no effect.

Exceptions need a look as well. If the recognizer throws within the limit, await rethrows in savingJob, so the failure surfaces from the same coroutine as it does now. If it throws after the limit has run out, the Deferred is already cancelled and the exception is dropped. I accept that, because the user has already been sent down the error path for that capture.

Zero and negative limits make no sense, because withTimeoutOrNull would return null at once and every snap would fail without an obvious reason. The setter rejects them with require, so the mistake shows up where the host configures the screen. The limit is read once when the snap's coroutine runs, and changing it during a recognition therefore affects only later snaps. The comment above the success check names two causes for the error path, so it has to include the timeout too, and the header comment should mention the limit.

One assumption concerns the dispatcher. The awaiting coroutine resumes on dispatchersProvider.background, while the recognizer occupies a thread of that same dispatcher. If the provider supplied a single-threaded dispatcher, the timeout could be handled only after the recognizer had released the thread. It is probably a shared pool with several threads, but that should be confirmed before a host relies on the limit.

Tests should use a fake recognizer that blocks until it is released, on a background dispatcher with at least two threads. With a short limit, the error dialog should appear while the fake is still blocked, and releasing the fake afterwards must leave the repository empty and send no scanned event. A second snap made before the release should not enter the fake until the first call has returned. Further cases should cover a fast success under a limit, a slow success with no limit set, and an IllegalArgumentException for both 0 and -1.

@@ -3,7 +3,8 @@
  * frame processing. Live frame results switch the hint to scanning after a start delay. A snapped
  * image is recognized on a background dispatcher. A successful recognition is added to the result
  * repository and sent as a navigation event through the delegated Router. Otherwise the error
- * dialog is shown and the camera state is closed. Cancel navigates with a common cancel event.
+ * dialog is shown and the camera state is closed. An optional time limit treats a recognition that
+ * takes too long as a failed one. Cancel navigates with a common cancel event.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -22,10 +23,14 @@
 import io.gallero.sdk.ui.utils.RouterImpl
 import io.gallero.sdk.ui.view.mc.configuration.MedicalCertificateUserGuidanceStrings
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MedicalCertificateCameraViewModel(
     override var scanner: MedicalCertificateRecognizer,
@@ -38,6 +43,12 @@
     }
 
     private var savingJob: Job? = null
+
+    /**
+     * Held while a recognition with a time limit runs. A recognition that was given up may still
+     * occupy the scanner, so the next limited one waits here until the scanner has returned.
+     */
+    private val limitedRecognitionLock = Mutex()
 
     var hintValues = MedicalCertificateUserGuidanceStrings()
     override val cameraOpened = MutableStateFlow(false)
@@ -55,6 +66,23 @@
 
     var returnCroppedDocument = true
     var recognizePatientInfo = true
+
+    /**
+     * Longest time in milliseconds that the user waits for the recognition of a snapped image, or
+     * null to wait until the recognizer returns. When the limit runs out, the snap is handled like
+     * a failed recognition, and a result that arrives later is discarded.
+     *
+     * A new value applies from the next snap on.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var recognitionTimeLimitMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "recognitionTimeLimitMs must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Each change of cameraOpened either restarts the hint delay and shows the start hint, or
@@ -83,14 +111,23 @@
         savingJob?.cancel()
         savingJob = viewModelScope.launch(dispatchersProvider.background) {
             hint.value = hintValues.processing ?: ""
-            val result = scanner.recognizeMcJpeg(
-                image = image,
-                orientation = captureInfo.imageOrientation,
-                returnCroppedDocument = returnCroppedDocument,
-                recognizePatientInfo = recognizePatientInfo,
-            )
-            // A null result and a result whose recognitionSuccessful is false both take the error
-            // path.
+            val recognize: suspend () -> MedicalCertificateRecognizerResult? = {
+                scanner.recognizeMcJpeg(
+                    image = image,
+                    orientation = captureInfo.imageOrientation,
+                    returnCroppedDocument = returnCroppedDocument,
+                    recognizePatientInfo = recognizePatientInfo,
+                )
+            }
+            // The limit is read once per snap, so changing it does not affect a running recognition.
+            val limitMs = recognitionTimeLimitMs
+            val result = if (limitMs == null) {
+                recognize()
+            } else {
+                recognizeWithin(limitMs, recognize)
+            }
+            // A null result, a result whose recognitionSuccessful is false and a recognition that
+            // exceeds the time limit all take the error path.
             if (result != null && result.recognitionSuccessful) {
                 val event =
                     MedicalCertificateNavigationEvent.MedicalCertificateScanned(resultRepository.addResult(result))
@@ -146,6 +183,28 @@
         flash.value = flashEnabled
     }
 
+    /**
+     * Runs [recognize] and waits at most [limitMs] milliseconds for its result. Returns null when
+     * the limit runs out. Time spent waiting for an earlier recognition counts towards the limit.
+     */
+    private suspend fun recognizeWithin(
+        limitMs: Long,
+        recognize: suspend () -> MedicalCertificateRecognizerResult?
+    ): MedicalCertificateRecognizerResult? {
+        // The recognizer may not react to cancellation. It therefore runs in a coroutine of its
+        // own, so that only the waiting is given up and not held back by the running call.
+        val recognition = viewModelScope.async(dispatchersProvider.background) {
+            limitedRecognitionLock.withLock { recognize() }
+        }
+        return try {
+            withTimeoutOrNull(limitMs) { recognition.await() }
+        } finally {
+            // Drops a recognition that still waits for the lock and ignores the outcome of one
+            // that is already running. After normal completion this has no effect.
+            recognition.cancel()
+        }
+    }
+
     private suspend fun performCancel() {
         val event: Event = CommonNavigationEvent.Cancel
         navigate(event)
